The descriptor of the vertical coupon card serializer presents all ten elements as required, yet only content cards write the flag and the texts, and even those may leave out the flag and the value text. Code that relies on the descriptor, such as a schema generator, therefore expects fields that never arrive. The descriptor should report those five elements as optional. The encoded cards must stay as they are.

The descriptor declares flag, brandText, valueText, descriptionText and expirationDate with plain element calls. The isOptional parameter of element defaults to false, so each of the five counts as required, just like image and buttonViewState before them. The serialize function does something else: it writes elements 5 to 9 only when the value is SwiftlyVCouponCardViewState.Content, and within that branch a null flag or value text is left out. Today this rule exists only as a comment that tells readers to treat those fields as optional, and no code can act on a comment.

This matters because the object is encode-only: deserialize throws NotImplementedError, so whoever reads the output has to bring their own model of it. The descriptor is the one machine-readable account of the structure, and it is wrong about half of the elements. The vertical list serializer also embeds it through ListSerializer for its couponsViewState element, so anything that walks the list's descriptor meets the same wrong claim there.

I want to pass isOptional = true on the five elements and leave the encode calls alone. One alternative is to make the descriptors nullable and write explicit nulls, but that would put new keys into every card that lacks content, which existing readers may not expect. Another is a separate descriptor for each state, but the indices in serialize and the embedding in the list both rest on a single one. Optional describes what already happens: the key may be absent, and when it is present it is never null. Names, kinds and order stay the same, so every index keeps its meaning.

Take a card that is not Content. It ends after element 4, the button, yet descriptor.isElementOptional(9) returns false today, which claims that expirationDate must be there. With the flag set, the same call returns true. For a Content card whose flag is null, element 5 is skipped, while isElementOptional(5) goes from false to true. For element 4 the answer is false before and after, which is right because the button is written ahead of the Content check. The JSON for both cards should be unchanged, since the JSON encoder writes whatever serialize hands to it and, as far as I know, does not consult isOptional for these calls.

The comment above the Content check has to change too. It should say that the descriptor now carries this rule, and that an element moved into or out of the branch needs its isOptional adjusted, because nothing at compile time ties the two together. A test should pin that link: isElementOptional is false for indices 0 to 4 and true for 5 to 9. It should also encode one Content card with a null flag and one card of another state, then check that every key missing from the output belongs to an optional element and that the output itself is the same as before.

@@ -37,11 +37,15 @@
         element("style", PrimitiveSerialDescriptor("style", PrimitiveKind.STRING))
         element("image", ImageViewStateSerializer.descriptor)
         element("buttonViewState", SwiftlyButtonViewStateSerializer.descriptor)
-        element("flag", SwiftlyFlagViewState.serializer().descriptor)
-        element("brandText", PrimitiveSerialDescriptor("brandText", PrimitiveKind.STRING))
-        element("valueText", PrimitiveSerialDescriptor("valueText", PrimitiveKind.STRING))
-        element("descriptionText", PrimitiveSerialDescriptor("descriptionText", PrimitiveKind.STRING))
-        element("expirationDate", PrimitiveSerialDescriptor("expirationDate", PrimitiveKind.STRING))
+        // The elements from here on are optional, because only Content writes them, and even Content
+        // leaves out a null flag or value text. Declaring it lets code that works from the
+        // descriptor, such as a schema generator, accept a card without them. An optional element
+        // may be absent, but it is never written as null.
+        element("flag", SwiftlyFlagViewState.serializer().descriptor, isOptional = true)
+        element("brandText", PrimitiveSerialDescriptor("brandText", PrimitiveKind.STRING), isOptional = true)
+        element("valueText", PrimitiveSerialDescriptor("valueText", PrimitiveKind.STRING), isOptional = true)
+        element("descriptionText", PrimitiveSerialDescriptor("descriptionText", PrimitiveKind.STRING), isOptional = true)
+        element("expirationDate", PrimitiveSerialDescriptor("expirationDate", PrimitiveKind.STRING), isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyVCouponCardViewState = throw NotImplementedError("Deserialization is not supported.")
@@ -55,8 +59,9 @@
             encodeStringElement(descriptor, 2, value.style.name)
             encodeSerializableElement(descriptor, 3, ImageViewStateSerializer, value.image)
             encodeSerializableElement(descriptor, 4, SwiftlyButtonViewStateSerializer, value.buttonViewState)
-            // Elements 5 to 9 are written only for Content, and other states end after the button,
-            // so a reader must treat those fields as optional.
+            // Elements 5 to 9 are written only for Content, and other states end after the button.
+            // The descriptor declares exactly these elements optional, so an element that moves into
+            // or out of this branch needs its isOptional changed to match.
             if (value is SwiftlyVCouponCardViewState.Content) {
                 // A null flag or value text is left out rather than written as null.
                 value.flag?.let { encodeSerializableElement(descriptor, 5, SwiftlyFlagViewState.serializer(), it) }
